The ongoing "uploading to Dropbox" notification shows the file name and a progress bar but gives no way to stop the upload. To cancel a long or unwanted upload, the user has to open the app and find the recording, or clear the whole queue from settings. The notification should offer a cancel button that stops only the file being uploaded at that moment, the same way cancelling that recording inside the app does. The rest of the queue should carry on. Tapping the button when nothing is uploading any more must not start a new upload pass.

Today the upload notification is built in `buildNotification(file)`. It sets a title, the file name as text, the upload icon, `setOngoing(true)` and a content intent that opens the playback screen. Because it is ongoing, the user cannot swipe it away. It is rebuilt for every file in `processQueue` and again on every progress callback inside `uploadFile`, so it always describes the file currently going up. The only way to stop that file is through the in-app paths that end in `cancelUpload(fi)`, or through `cancelUpload(null)`, which clears everything.

The machinery for cancelling a single file already exists and does the right things. `cancelUpload(fi)` deletes the latest queued or started entry for that identifier. It stores the identifier id in `cancelledFileId`, which `isCancelled` consumes before upload and before `finish`. If `currentUpload` is that file, it aborts the `ChunkedUploader` on a separate thread, and it sets `abortFlag` so no further retry follows a retry sleep. So the feature only has to deliver a "cancel this file" request from the notification into that method. No new cancellation logic is needed.

A notification button needs a `PendingIntent`. The service itself is the natural target. A broadcast receiver would be a second component that is not in the manifest yet, and an activity would pop up UI for what should be a one-tap action. So I give the service a start action that carries the file identifier id as a long extra. `onStartCommand` checks the action first. If the action matches, it handles the cancel and returns before it touches `rerunRequested` or `running`. This keeps a cancel tap from triggering another upload pass. A pass would be wrong here, because the user just asked for less uploading, not more.

I carry the identifier id in the intent and do not send a bare "cancel whatever is current" request, because the intent can arrive late. The user taps while file A is uploading, but by the time the main thread runs `onStartCommand` the thread may already be on file B. With the id, `cancelUpload(A)` finds no queued or started entry for A, because A's entry is already finished. `cancelledFileId` then holds A, which never matches B in `isCancelled`. The abort branch only fires when `currentUpload2.second._id` equals A's id. B therefore continues. A cancel-current request would have aborted B, a file the user never looked at.

The handler looks the identifier up with `InternalDb.get().getFileIdentifierById`, which `processQueue` already uses the same way. One edge case matters a lot here: `cancelUpload(null)` means "clear all". If the extra is missing (defaulting to 0), or the identifier has since been deleted (for example by `forgetFile`), the lookup gives null. Passing that null on would wipe the whole queue. The handler therefore logs and does nothing when it has no identifier, and never calls `cancelUpload(null)`.

There is a second edge case: a cancel that arrives when no upload thread is running. The process may have been started only to deliver this intent, or the thread may have just finished. In that case I call `stopSelf(startId)` after cancelling, so the service does not linger. `onStartCommand` runs on the main thread, so at that moment `startId` is the latest start. If an upload start comes in afterwards, it has a newer id, and `stopSelf(startId)` will not stop the service under it. When the thread is running, I leave stopping to the thread, which already calls `service.stopSelf()` at the end of `run()`.

For the return value I keep `START_STICKY` on the cancel path as well. The most recent return value decides the restart mode. Returning `START_NOT_STICKY` while an upload thread is working would mean a killed process no longer comes back on its own, which is a regression for the remaining queue. When the service is not running, it is stopped right away, so stickiness does not matter there. The comment that says the intent is never read becomes false and has to be corrected: the intent is read now, but a null one from a sticky restart still just triggers a pass.

In the notification I add the button with `NotificationCompat.Builder.addAction`, using platform resources: `android.R.drawable.ic_menu_close_clear_cancel` for the icon and `android.R.string.cancel` for the label. Then no new resource files are needed, and the label is localised by the system. `buildNotification` gains a `FileIdentifier` parameter so it can put the id into the intent. Its two callers already have `fi` in scope: `processQueue` has the local `fi`, and the progress listener in `uploadFile` captures the `fi` parameter. Both calls change to pass it.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so every notification shares one pending intent slot, and its extra is refreshed to the current file each time the notification is rebuilt. Only one upload notification exists at a time (tag "upload_service", id 1), so one slot is what I want. A stale button cannot cancel the wrong file, because the extra is updated together with the text it sits next to.

Building a `PendingIntent` on every progress callback is an extra system call per chunk. The notification itself is already rebuilt and posted at that same rate, so the added cost is of the same order. I would rather keep the builder self-contained than thread a cached intent through both call sites.

A worked example: file id 7 is uploading and the user taps cancel. Today there is no button, so nothing happens and the upload runs to the end. With the new code, `onStartCommand` sees the action, reads 7 and loads the identifier. `cancelUpload` deletes its started entry, stores 7 in `cancelledFileId`, aborts the uploader because `currentUpload` is file 7, and sets `abortFlag`. The service stays up because `running` is true. The thread then sees `isCancelled(fi)` after the chunk loop, returns null, and moves on to the next queued entry. In a second example the extra is 0, or id 7 no longer exists. Today this cannot happen. With the new code it logs a warning, cancels nothing, and stops the service only if no thread is running.

One inherited side effect I accept: `cancelUpload` always sets `abortFlag` to 1. A late cancel for file A that lands exactly while file B sleeps between retries therefore ends B's retries early. Cancelling from the playback screen has the same behaviour today, and the window is only the retry sleep, so I leave `cancelUpload` unchanged. That keeps the two cancel paths identical.

A test should start the service with the cancel action and the id of a queued identifier. It should then assert that the upload entry for that file is gone, that no upload thread was started (`isRunning()` stays false), and that the service stopped itself. A second case should send the action with an unknown id and assert that the other queued entries survive, which pins down that a missing identifier never turns into a clear-all. A third case, with an upload in progress, should check that the remaining queue keeps uploading after the cancelled file.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,13 @@
 
 	public static final String ACTION_UPLOAD_THREAD_CHANGED = UploadService.class.getName() + ".action.UPLOAD_THREAD_CHANGED";
 
+	/**
+	 * Start action sent by the cancel button of the uploading notification. It cancels the upload of
+	 * the file whose identifier id is in {@link #EXTRA_FILE_ID}, and it does not start an upload pass.
+	 */
+	public static final String ACTION_CANCEL_UPLOAD = UploadService.class.getName() + ".action.CANCEL_UPLOAD";
+	public static final String EXTRA_FILE_ID = "file_id";
+
 	static final AtomicBoolean running = new AtomicBoolean(false);
 	static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
 	static final AtomicLong cancelledFileId = new AtomicLong(0);
@@ -168,7 +176,7 @@
 					break;
 				}
 
-				Notification notification = service.buildNotification(file)
+				Notification notification = service.buildNotification(file, fi)
 					.setProgress((int) fi.size, 0, false)
 					.build();
 				nm.notify("upload_service", 1, notification);
@@ -259,6 +267,14 @@
 	}
 
 	@Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// A cancel from the notification must not trigger another pass, so it is handled before
+		// rerunRequested is touched.
+		if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+			handleCancelIntent(intent, startId);
+			// START_STICKY is kept so a running upload thread still gets restarted if the process dies.
+			return START_STICKY;
+		}
+
 		rerunRequested.set(true);
 		// rerunRequested must be set before running is tested. That way a thread already inside
 		// the loop sees the request even when no new thread is created here.
@@ -272,9 +288,33 @@
 			AppLog.d(TAG, "Upload thread is already running");
 		}
 
-		// With START_STICKY the system may restart the service with a null intent. The intent is
-		// never read, so that only triggers another pass.
+		// With START_STICKY the system may restart the service with a null intent. Only the cancel
+		// action is read from the intent, so a null intent only triggers another pass.
 		return START_STICKY;
+	}
+
+	/**
+	 * Cancels the upload of the file named by the intent's {@link #EXTRA_FILE_ID}. The id is carried
+	 * instead of cancelling whatever is current, because the thread may have moved on to another file
+	 * by the time the intent arrives.
+	 */
+	private void handleCancelIntent(final Intent intent, final int startId) {
+		final long fileId = intent.getLongExtra(EXTRA_FILE_ID, 0);
+		final FileIdentifier fi = fileId == 0? null: InternalDb.get().getFileIdentifierById(fileId);
+
+		if (fi != null) {
+			AppLog.d(TAG, "Cancelling upload of " + fi + " from notification");
+			cancelUpload(fi);
+		} else {
+			// cancelUpload(null) would clear the whole queue, so a missing identifier cancels nothing.
+			AppLog.w(TAG, "Cancel from notification ignored, no file identifier for id " + fileId);
+		}
+
+		// When no upload thread is running, this start was only for the cancel, so the service stops
+		// again. A running thread stops the service itself when it is done.
+		if (!running.get()) {
+			stopSelf(startId);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -550,14 +590,26 @@
 		Preferences.setInt(Prefkey.upload_retry_delay_counter, 0);
 	}
 
-	NotificationCompat.Builder buildNotification(final File file) {
+	NotificationCompat.Builder buildNotification(final File file, final FileIdentifier fi) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentTitle(getString(R.string.notification_uploadingTo_Dropbox));
 		builder.setContentText(file.getName());
 		builder.setSmallIcon(android.R.drawable.stat_sys_upload);
 		builder.setOngoing(true);
 		builder.setContentIntent(PlaybackActivity.pendingIntentForUploadingNotification());
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent(fi));
 		return builder;
+	}
+
+	/**
+	 * There is only one upload notification, so one pending intent slot is shared. FLAG_UPDATE_CURRENT
+	 * refreshes the file id extra each time the notification is rebuilt for a file.
+	 */
+	private PendingIntent cancelPendingIntent(final FileIdentifier fi) {
+		final Intent intent = new Intent(this, UploadService.class);
+		intent.setAction(ACTION_CANCEL_UPLOAD);
+		intent.putExtra(EXTRA_FILE_ID, fi._id);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	Entry uploadFile(final DropboxAPI api, final UploadEntry ue, final FileIdentifier fi, final File file, final UploadService.StartedInfo startedInfo, final NotificationManagerCompat nm) throws DropboxPartialFileException, DropboxServerException, DropboxException, IOException {
@@ -590,7 +642,7 @@
 							ue.info = App.getGson().toJson(startedInfo);
 							InternalDb.get().updateUploadEntry(ue);
 
-							Notification notification = buildNotification(file)
+							Notification notification = buildNotification(file, fi)
 								.setProgress((int) length, (int) newBytesUploaded, false)
 								.build();
 							nm.notify("upload_service", 1, notification);
